The table popup lets the user hide the last visible column when the table has no rows. The "hide column" entry is only re-evaluated while the table has rows. With an empty table it keeps whatever enabled state it had from an earlier opening, or its initial enabled state if the menu has never been shown over rows. Hiding the only visible column then leaves a table with nothing to click on to bring columns back.

The hide entry should be disabled whenever just one column is visible, whether or not there are rows. Selecting it must never remove the last visible column.

The popup's `show` method sets the enabled state of its items before placing the menu on the table. It branches on `mTable.getRowCount() < 1`.

When the table has no rows, it disables "size all to fit" and "show/hide columns" and does nothing else. When there are rows, it enables those two items. It then counts the true entries in `mTable.getColumnVisible()` and enables `HIDE_COLUMN` only when that count is greater than one. The existing comment says this outright: `HIDE_COLUMN` keeps whatever enabled state it last had when there are no rows.

That is the weakness. The rule that protects the last visible column runs only on the "has rows" path, yet hiding a column has nothing to do with rows.

Take a freshly created table with no data and a single visible column. The menu has never been shown over rows, so the hide item still has its initial enabled state. The rule that would disable it never ran, so the item stays live. The user picks it, `actionPerformed` calls `mTable.hideColumn( visibleColumn )`, and the only column disappears.

The same staleness can go the other way. Suppose the menu was last shown while rows existed and one column was visible, so the item was disabled. The user then shows a second column through some other route and clears the rows. The hide item stays disabled even though hiding would be perfectly safe. Either way the state on screen depends on history, not on the table in front of the user.

A concrete input makes the failure plain. Take zero rows and `getColumnVisible()` returning {true, false, false}. Today `show` skips the counting entirely, and the hide item is enabled if it was never disabled before. The new code counts one visible column and disables the item.

Now take three rows and {true, true, false}. Both today and afterwards the count is two, the hide item is enabled, and "size all" and "show/hide" are enabled. So the rows case behaves exactly as it does now.

One fix the code suggests is to copy the counting loop into the no-rows branch as well. That would duplicate the loop and leave the structure still implying that the hide rule is tied to rows.

I prefer to flatten the logic. I compute `hasRows` once and set "size all to fit" and "show/hide columns" to that value. Then, outside any row condition, I set the hide item to enabled only when more than one column is visible. The two existing items keep exactly their current rule: disabled with no rows, enabled otherwise. Only the hide item changes behaviour, and only in the no-rows case.

The counting loop moves into a small private helper that walks `getColumnVisible()`. The reason is that a second place needs the same count. The menu's enabled state is only as good as the last call to `show`. A subclass may set the hide item's state on its own terms; the tree-table popup does enable and disable `HIDE_COLUMN` itself. So `actionPerformed` should not trust the menu alone.

When the hide command arrives, I recount the visible columns and call `hideColumn` only if more than one is visible. This makes "never hide the last visible column" a property of the action itself, not just of how the menu looked when it opened. In every case where the item could legitimately be chosen today, with two or more columns visible, the call goes through unchanged. Only the one-column case, which is the bug, becomes a no-op.

I keep the helper private, not protected. Subclasses of this popup live in several modules. A private method cannot collide with or be accidentally overridden by a same-named method one of them might already declare. Nothing outside this class needs the count, so there is no reason to widen it.

Edge cases. `getColumnVisible()` is probably indexed by model column and includes columns the user has hidden. The count only looks at how many entries are true, so the indexing does not matter. If every entry were false, the count would be zero and the item would be disabled, which is the safe outcome.

The early return when `visibleColumn == -1` is untouched. A click on empty header space still shows nothing and changes no state. The column-name lookup, including the special labels for IDs 0 and 77, and the text set on the hide and size items stay exactly as they are. So do the placement on `mTable` with the unchanged x and y.

The stale-state comment has to go, since it would become false. It is replaced by one saying every item's state is recomputed on each show, and that hiding depends only on the visible column count. The class Javadoc also gains a sentence stating that the last visible column is never hidden, because callers and subclass authors should know that `actionPerformed` enforces it.

A test should pin down three things. With zero rows and one visible column, after `setRowColumn` and `show`, the hide item is disabled. With zero rows and two visible columns, it is enabled, while "size all" and "show/hide" are disabled. Dispatching the hide command directly to `actionPerformed` with one visible column leaves `getColumnVisible()` unchanged; with two visible columns it still hides the clicked view column.

@@ -14,7 +14,8 @@
 
 /**
  * Popup for a JPDefaultTable header and body. setRowColumn must run before show so the stored
- * columns match the click that opened the menu.
+ * columns match the click that opened the menu. Item states are recomputed on every show, and the
+ * last visible column is never hidden, whether or not the table has rows.
  */
 public class JPDefaultTablePopupMenu extends JPPopupMenu {
 
@@ -89,36 +90,20 @@
 		if (visibleColumn == -1) //return if clicking on empty space on header
 			return;
 
-		// With no rows, "size all" and "show/hide columns" are disabled. HIDE_COLUMN keeps
-		// whatever enabled state it last had.
-		if( mTable.getRowCount() < 1 ) {
-			if(getItem( JPDefaultTablePopupMenu.SIZE_ALL_TO_FIT ) != null) {
-				getItem( JPDefaultTablePopupMenu.SIZE_ALL_TO_FIT ).setEnabled( false );
-			}
-			if(getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ) != null) {
-				getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ).setEnabled( false );
-			}
-		} else {
-			if(getItem( JPDefaultTablePopupMenu.SIZE_ALL_TO_FIT ) != null) {
-				getItem( JPDefaultTablePopupMenu.SIZE_ALL_TO_FIT ).setEnabled( true );
-			}
-			if(getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ) != null) {
-				getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ).setEnabled( true );
-			}
-			//count number of visible columns
-			boolean[] visible = mTable.getColumnVisible();
-			int visibleCount = 0;
-			for( int i = 0; i < visible.length; i++ ) {
-				if( visible[i] ) {
-					visibleCount++;
-				}
-			}
+		// With no rows, "size all" and "show/hide columns" are disabled. Every item's enabled
+		// state is recomputed on each show so nothing carries over from an earlier opening.
+		boolean hasRows = mTable.getRowCount() > 0;
+		if(getItem( JPDefaultTablePopupMenu.SIZE_ALL_TO_FIT ) != null) {
+			getItem( JPDefaultTablePopupMenu.SIZE_ALL_TO_FIT ).setEnabled( hasRows );
+		}
+		if(getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ) != null) {
+			getItem( JPDefaultTablePopupMenu.SHOW_HIDE_COLUMNS ).setEnabled( hasRows );
+		}
 
-			// Hiding stays disabled while only one column is visible, so the last visible column
-			// can't be hidden.
-			if(getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ) != null) {
-				getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ).setEnabled( visibleCount > 1 );
-			}
+		// Hiding depends only on the number of visible columns, not on rows. It stays disabled
+		// while only one column is visible, so the last visible column can't be hidden.
+		if(getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ) != null) {
+			getItem( JPDefaultTablePopupMenu.HIDE_COLUMN ).setEnabled( countVisibleColumns() > 1 );
 		}
 		
 		int columnID = mTable.getTableModel().getColumnID( column);
@@ -148,6 +133,21 @@
 	}
 
 	/**
+	 * Counts the columns the table currently shows.
+	 * @return the number of true entries in the table's column visibility array
+	 */
+	private int countVisibleColumns() {
+		boolean[] visible = mTable.getColumnVisible();
+		int visibleCount = 0;
+		for( int i = 0; i < visible.length; i++ ) {
+			if( visible[i] ) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
+	/**
 	 * When an item is selected from the popup menu.
 	 * @param e the action event representing the selection
 	 */
@@ -156,7 +156,11 @@
 
 		if( command.equals( JPDefaultTablePopupMenu.HIDE_COLUMN ))
 		{
-			mTable.hideColumn( visibleColumn );
+			// Checked again here because the item's enabled state may be stale or set by a
+			// subclass; the last visible column is never hidden.
+			if( countVisibleColumns() > 1 ) {
+				mTable.hideColumn( visibleColumn );
+			}
 		}
 		else if( command.equals( JPDefaultTablePopupMenu.SIZE_TO_FIT ))
 		{
